Removing an account row always asks for confirmation, even when the row was only just added and nothing has been entered in it. Let a row with a still blank form go away on the first tap, and keep the confirmation wherever something could be lost.

Tapping the add row appends a new primary token, and a tap on a row's remove icon lands in `onRemoveClicked`. That method knows only one path: it hands the token to `requestRemoveToken`, which opens the confirmation dialog, and only OK removes the token. The dialog is there to protect typed details, but a row added by accident has none, so the user answers a question about nothing. The add and edit contact screens both build this adapter, so both have the extra step.

I put the decision in the row holder instead of in the dialog code. The holder has the form fields and the type adapter at hand, so it can judge what the user actually sees, and `requestRemoveToken` keeps its single meaning of asking first. A blank form goes straight to `removeToken`, the same removal that the header comment ties to OK, so row notifications should need no separate handling. Dropping the dialog for every primary token would be simpler, but it would discard half-typed numbers without warning.

Blank has to mean all of it: the account number, the re-entered number and the routing number are empty, and the token's account type is not among the spinner's items. Take a new row with three empty fields and a null type. Today the tap opens the dialog; with the new check `getPosition` gives -1, the form counts as blank and the row goes at once. If the routing field holds "0210", its length is 4, the check fails and the dialog opens as it does now. Choosing only an account type also keeps the dialog, because that is input too. Text typed and then erased counts as blank again, which seems right.

Non-primary tokens must always be confirmed, since their details are not entered through this form, so `isPrimary` comes first in the condition. I assume a fresh `AccountToken` starts without an account type; that still has to be checked, because a preset type would simply keep today's dialog. A test should pin down immediate removal for a blank primary row, the dialog when any one of the four inputs is filled, and the dialog for a non-primary token with empty fields. The header comment promises a dialog for every removal, so it has to change as well.

@@ -2,8 +2,9 @@
  * Edits a caller-owned list of account tokens in a RecyclerView, with one form row per token.
  * Positions 0 to size-1 are tokens and position size is the add row, so every add and remove
  * issues notify calls that keep row positions aligned with the list. Tapping the add row appends a
- * new primary token; tapping a row's remove icon opens a confirmation dialog, and only OK removes
- * that token. Each token row writes typed numbers back into its token through text watchers, and
+ * new primary token; tapping a row's remove icon removes a token whose form is still blank at once,
+ * and otherwise opens a confirmation dialog where only OK removes that token. Each token row
+ * writes typed numbers back into its token through text watchers, and
  * the type spinner writes the chosen account type.
  */
 package com.dralevan.MobileBanking.rtp.adapters;
@@ -286,7 +287,24 @@
 
         }
 
+        /**
+         * True while the editable form holds no input: no numbers typed and no listed account type
+         * chosen. Tokens that are not primary do not use the form, so they never count as blank.
+         */
+        private boolean isFormBlank(AccountToken token) {
+            return token.isPrimary()
+                    && accountNumber.length() == 0
+                    && reAccountNumber.length() == 0
+                    && routingNumber.length() == 0
+                    && typeAdapter.getPosition(token.getAccountType()) < 0;
+        }
+
         private void onRemoveClicked(AccountToken token, View view) {
+            // Nothing entered means nothing to lose, so no confirmation is needed.
+            if (isFormBlank(token)) {
+                removeToken(token);
+                return;
+            }
             RTPAccountTokenAdapter.requestRemoveToken(RTPAccountTokenAdapter.this, token);
         }
 
